The scrap adze treats every block alike. Whether it harvests a block depends only on the block's harvest level, so blocks that name a pickaxe or shovel as their tool still count as harvestable at level 3 or lower. It also digs everything at the same speed of 6, including blocks it should not be mining. Breaking blocks that break instantly, such as plants, still costs durability. The adze should behave like a real level-3 woodworking tool. It should be recognised as an axe, harvest only blocks that need no tool or need an axe, and dig fast only on those blocks. Instant-break blocks should not wear it down.

Today the adze is a bare `Item` subclass, and its tool behaviour lives in a handful of overrides. `func_150897_b` returns `3 >= blockIn.getHarvestLevel()` and nothing else. The block's harvest tool is never consulted. A block that wants a pickaxe at level 2 passes the check exactly as a log does. `func_150893_a` returns a flat `6f` no matter what the state is. `func_179218_a` calls `func_222118_a(1, …)` for every block broken, so a flower or a tuft of grass costs the same durability as a plank. The item is also never declared as any tool type. Forge's own tool checks therefore probably see it as a plain item, and the mod's hard-coded level in `func_150897_b` is the only place "3" exists.

The root cause is that the numbers are scattered literals with no notion of what kind of tool this is. I want the adze to have one identity: an axe-type tool at level 3 with an efficiency of 6. Every check should derive from that identity instead of from separate literals. I will pull the tool type, harvest level, efficiency and fallback speed into private constants on `ItemToolCustom`. These sit next to the existing Javadoc, whose claim that "every value used is hard-coded in this class" needs rewording to point at those constants.

To declare the type I will chain Forge's `addToolType(TOOL_TYPE, HARVEST_LEVEL)` onto the existing `Item.Properties` builder. An alternative the code suggests is overriding `getToolTypes` and `getHarvestLevel` by hand, as the class already overrides everything else. The properties route is shorter and keeps the registry setup in one expression. Forge's `Item` probably already answers those two queries from the properties. The constants are static, so they are initialised before the constructor's `super` call reads them.

For harvesting, `func_150897_b` first asks `blockIn.getHarvestTool()`. If the block names a tool and it is not `ToolType.AXE`, the answer is false regardless of level. Otherwise the old comparison stays, now written against `HARVEST_LEVEL`, and it still accepts level 3 or lower, including negative levels. Blocks with no declared tool keep today's behaviour. That matters because many plain blocks probably report a null harvest tool and a level of -1 or 0, and the adze must keep mining them. Level 4 still returns false, as the existing comment says.

For speed I considered making the adze fast only where `getHarvestTool()` equals AXE. Plenty of wooden blocks probably report no harvest tool at all, though, and the adze would then crawl through logs it mines fine today. That would be a regression. Instead I tie the speed to the harvest decision: the adze digs at `EFFICIENCY` on anything `func_150897_b` accepts and at `BASE_SPEED` (1) elsewhere. This keeps the two overrides consistent, and it stops the tool from quickly chewing through a block whose drops it will not get.

Durability on block use gets a hardness guard. `state.func_185887_b(world, pos)` is compared with `0f`, and the damage call runs only when it differs. `func_179218_a` still returns true in every case. The hit path in `func_77644_a` stays as it is, including its comment about `sourceentity`, because the task is about mining.

Two examples under the present and new lines. First, a block whose harvest tool is PICKAXE at level 1. Today `func_150897_b` gives true, since 3 >= 1, and `func_150893_a` gives 6. Under the new code the harvest check sees a non-axe tool and returns false, so the speed drops to 1. Second, a block with no harvest tool, a level of 0 and a hardness of 0. Both versions harvest it at speed 6. Breaking it used to cost one point of durability and now costs none. A block declaring AXE at level 4 was refused before and is still refused, but its dig speed changes from 6 to 1.

The file's header comment describes the old behaviour. It says blocks are accepted by harvest level, that func_150893_a returns a fixed 6, and that both hit and use pass 1. The last two statements become false and the first leaves out the harvest tool, so the header must be rewritten to match. One new import is needed, `net.minecraftforge.common.ToolType`, placed before the registries import to keep the grouping. The public `item` holder and the `scrap_adze` registry name are untouched. Existing references to `ScrapAdzeItem.item` keep compiling and receive the same registered item. The attribute modifiers and enchantability are not affected.

A test should pin down four things. A pickaxe-tool block at a low level is now refused and dug at speed 1. A block with no declared tool at level 3 or lower is accepted and dug at 6. A level-4 block is refused. Breaking a zero-hardness block leaves the stack's damage unchanged, while a hard block still adds one. A check that the item reports AXE among its tool types at level 3 would confirm the properties wiring.

@@ -1,8 +1,10 @@
 /*
  * Registers "scrap_adze" as a plain Item subclass whose tool behaviour comes from overrides
  * instead of a tier object. In the main hand it adds two attribute modifiers on top of the
- * inherited ones. It accepts blocks by harvest level and returns a fixed 6 from func_150893_a. On
- * a hit and on a block use it passes 1 to func_222118_a on the stack.
+ * inherited ones. It is declared as an axe of harvest level 3, accepts blocks by harvest tool and
+ * harvest level, and returns 6 from func_150893_a only for blocks it accepts (1 otherwise). On a
+ * hit it passes 1 to func_222118_a on the stack; on a block use it does so only when the block's
+ * hardness is not 0.
  */
 package net.mcreator.scrapscrafter.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ScrapsCrafterModElements.ModElement.Tag
@@ -37,12 +40,18 @@
 		}.setRegistryName("scrap_adze"));
 	}
 	/**
-	 * Extends Item directly, so no IItemTier supplies numbers; every value used is hard-coded in
-	 * this class.
+	 * Extends Item directly, so no IItemTier supplies numbers; the tool values are the constants
+	 * below. The adze is registered as a TOOL_TYPE tool at HARVEST_LEVEL, harvests only blocks that
+	 * need no tool or need that tool type, and digs at EFFICIENCY only on blocks it harvests.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final ToolType TOOL_TYPE = ToolType.AXE;
+		private static final int HARVEST_LEVEL = 3;
+		private static final float EFFICIENCY = 6f;
+		private static final float BASE_SPEED = 1f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(3121));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(3121).addToolType(TOOL_TYPE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -63,14 +72,20 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// True when the block's harvest level is 3 or lower, including any negative level. A
-			// level of 4 returns false.
-			return 3 >= blockIn.getHarvestLevel();
+			// A block that names a harvest tool other than TOOL_TYPE is never harvested. Otherwise
+			// true when the block's harvest level is HARVEST_LEVEL (3) or lower, including any
+			// negative level. A level of 4 returns false.
+			ToolType required = blockIn.getHarvestTool();
+			if (required != null && required != TOOL_TYPE) {
+				return false;
+			}
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 6f;
+			// Full speed only on blocks the adze can harvest; anything else digs at hand speed.
+			return func_150897_b(state) ? EFFICIENCY : BASE_SPEED;
 		}
 
 		@Override
@@ -83,7 +98,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly cost no durability.
+			if (state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
